The zone layout states the order and width of the shared band's arcs twice: once in the list that builds the band, and again in the hand-worked centres that place the burnt, desert and snow traders. If someone reorders the arcs, a trader can silently end up in another zone. The layout should be described once, with both the bands and the trader positions following from that description, and a trader that points at an arc which does not exist should fail loudly. Existing worlds must not move: every seed and progression hash has to give exactly the layout it gives today.

The weak point is in the middle of `create`. The shared band is built from a list of three arcs in the order burnt forest, desert, snow. A little further down, `burntCenter`, `desertCenter` and `snowCenter` are worked out from `LARGE_ARC_UNITS` and `DESERT_ARC_UNITS` by arithmetic that assumes that same order. Nothing connects the two except that whoever wrote them kept them in step.

Half of the coupling already works. Both sides read the same width constants, so making the desert arc narrower moves the band and the centres together. The order is the part that is only implied. `desertCenter` is one large arc plus half a desert arc, which is right only while exactly one large arc comes before the desert.

Suppose the desert arc moves to the front of the list. The arcs then cover 0 to 10,922 for desert, 10,922 to 38,229 for burnt forest and the rest for snow. The present arithmetic still gives 32,768 for the desert trader, which is now well inside the burnt forest, and the anchor is still labelled `MacroZone.DESERT`. The burnt trader stays at 13,653, which happens to remain in its own arc, and the snow trader does not move, so only one trader is wrong and it is easy to miss. With the centres derived from the list, the same reorder gives 5,461 for desert and 10,922 + 13,653 = 24,575 for burnt forest, each in the middle of its own arc.

So I want one description of each band that both consumers read. I write it as constants: a `BandPlan` holds the base width, the number of jitter steps, the salt for that jitter and the ordered arcs. `radialBand` turns the arcs into the topology's own type, and `arcCenter` walks the same arcs, summing widths until it reaches the zone it is asked for. The order is then stated in one place only.

I considered keeping the centres in `create` and looping over the `ZoneTopologyV3.ZoneArc` values that are already built there. That would need accessors on a type this code only constructs, and I would have to check their names and whether the type normalises its input. A small private `ArcPlan` avoids leaning on that, and costs one mapping step when the band is built.

The radii deserve the same treatment because they repeat a pattern three times: previous outer radius, plus a base width, plus a `floorMod` draw times 16. `placeBand` does this once and returns the inner radius as well as the outer one. That matters for the traders, since a ring trader stands a fixed inset past the inner edge of its band, and today that edge has to be picked by hand as `startOuter` in one case and `sharedOuter` in the other.

The hard constraint is that no world may shift. `ZoneLayoutSnapshotFactory` calls `create(worldSeed, progressionHash)`, and a snapshot taken from it probably outlives a single run, so every draw must keep its exact input. The start radius is drawn from `mix64(layoutSeed)` with no salt. In the plan its salt is `0L`, and XOR with zero leaves the seed alone, so the draw is identical.

The present code also draws the shared band's width and the shared rotation from the same mixed value, `layoutSeed ^ ROTATION_SALT`, and the radioactive width shares its input with `outerSalt`. This correlates values that look as if they should be independent, and it is tempting to give each its own salt while I am here. I leave it alone: new salts would change the band edges and, through them, the trader radii of every existing world. The plans record the salts as they are, and the comment above them says that they are fixed.

The radioactive trader is the odd case. Its zone fills the whole ring, so it has no arc of its own worth centring on, and today it borrows `snowCenter`. If I derived its bearing from its own band, it would come out at 32,768 and the trader would jump to the desert side. The trader description therefore carries the zone it belongs to and, separately, the shared arc it faces; for the radioactive trader these are `RADIOACTIVE` and `SNOW`. Both outer bands are placed with the same rotation, so a bearing measured along the shared band is valid in either of them.

To check the numbers by hand, take a start draw of 3 and a shared draw of 10. Today `startOuter` is 1536 + 48 = 1584, `sharedOuter` is 1584 + 3584 + 160 = 5328, the shared traders stand at radius 1584 + 1280 = 2864 and the radioactive one at 5328 + 1400 = 6728. With the plans, the start band runs from 0 to 1584 and the shared band from 1584 to 5328, the radioactive band begins at 5328, and the insets give 2864 and 6728 again.

The angles agree too. `arcCenter` gives 0 + 13,653 for burnt forest, 27,307 + 5,461 = 32,768 for desert and 38,229 + 13,653 = 51,882 for snow, using the same integer halving as the present expressions. With a rotation of 60,000 and a warp of 100, the burnt trader's turn is 73,553 before wrapping and 8,017 after, under both forms. The warp is still sampled at the trader's own radius, which is what keeps the radioactive trader's nudge separate from the snow trader's.

A full turn also appears as a bare 65,536 in the arcs, the rotation and the wrap in `topologyTurn`, and as a bare 16,384 in `pointAt`. The plans need that number by name for the two full-ring bands, so I introduce it once and use it in all of these spots. A quarter of it is 16,384, so the quadrant arithmetic is unaffected. The start trader keeps its direct placement on the origin, because there is no bearing to derive for it.

If a trader faces a zone that has no arc in the shared band, `arcCenter` throws `IllegalStateException`, the same type `pointAt` uses for a quadrant that cannot occur. With the current plans this cannot happen, so callers see no new failure. Falling back to zero would be worse, since it would put the trader on an arc boundary and hide the mistake that this work is meant to expose.

A test should pin the outcome rather than the structure. I would record the complete topology for a handful of seeds and hashes before starting and require equality afterwards, including the order of the anchors, their ids and the outer field's radius. A second test worth having samples the finished topology at each trader position and asserts that the zone found there is the trader's own. It should hold for every seed, though I still have to check how the sampler applies the boundary noise before relying on it.

@@ -3,9 +3,9 @@
  * into a seed and mixes it with the world seed into one layout seed. From that seed, using
  * MacroZoneSampler.mix64 and separate salts, it draws every jittered value: the origin offset,
  * three nested band radii, the shared rotation, and the boundary and outer salts. It then places
- * the bands and five trader anchors around the shifted origin, nudging the anchors off their arc
- * centres by the angular warp noise. The class holds only static constants and keeps no mutable
- * state.
+ * the bands and five trader anchors around the shifted origin. Bands and anchors both read the arc
+ * order and widths from the band plans, and the anchors are nudged off their arc centres by the
+ * angular warp noise. The class holds only static constants and keeps no mutable state.
  */
 package de.quavero.settlements.runtime.worldgen.zone;
 
@@ -22,6 +22,7 @@
     private static final int START_RADIUS_BASE = PRIMARY_CLEARANCE_BLOCKS * 2;
     private static final int SHARED_BAND_WIDTH_BASE = 3_584;
     private static final int RADIOACTIVE_BAND_WIDTH_BASE = 4_096;
+    private static final int BAND_WIDTH_STEP_BLOCKS = 16;
     private static final int OUTER_CELL_SIZE_BLOCKS = PRIMARY_CLEARANCE_BLOCKS * 8;
     private static final int BOUNDARY_NOISE_BLOCKS = PRIMARY_CLEARANCE_BLOCKS / 4;
     private static final int ANGULAR_WARP_UNITS = 512;
@@ -31,6 +32,7 @@
      * Angles are in turn units, 65,536 to a full circle; 27,307 + 10,922 + 27,307 = 65,536, so the
      * shared band's three arcs cover exactly one turn.
      */
+    private static final int FULL_TURN_UNITS = 65_536;
     private static final int LARGE_ARC_UNITS = 27_307;
     private static final int DESERT_ARC_UNITS = 10_922;
     /**
@@ -43,6 +45,31 @@
     private static final long ROTATION_SALT = 0xA54F_F53A_5F1D_36F1L;
     private static final long BOUNDARY_SALT = 0x510E_527F_ADE6_82D1L;
     private static final long OUTER_SALT = 0x9B05_688C_2B3E_6C1FL;
+    /**
+     * The layout from the centre outwards. Arcs are listed in turn order from their band's
+     * rotation; the order is stated only here, and both the bands and the anchor bearings follow
+     * it. The width steps and salts are fixed, since changing them would move existing worlds.
+     */
+    private static final BandPlan START_BAND = new BandPlan(START_RADIUS_BASE, 9, 0L, List.of(
+            new ArcPlan(MacroZone.START_FOREST, FULL_TURN_UNITS)));
+    private static final BandPlan SHARED_BAND = new BandPlan(SHARED_BAND_WIDTH_BASE, 17, ROTATION_SALT, List.of(
+            new ArcPlan(MacroZone.BURNT_FOREST, LARGE_ARC_UNITS),
+            new ArcPlan(MacroZone.DESERT, DESERT_ARC_UNITS),
+            new ArcPlan(MacroZone.SNOW, LARGE_ARC_UNITS)));
+    private static final BandPlan RADIOACTIVE_BAND = new BandPlan(RADIOACTIVE_BAND_WIDTH_BASE, 17, OUTER_SALT, List.of(
+            new ArcPlan(MacroZone.RADIOACTIVE, FULL_TURN_UNITS)));
+    /**
+     * The traders outside the start band. Each faces the middle of an arc of the shared band; the
+     * radioactive zone fills its whole ring, so its trader lines up with the snow arc.
+     */
+    private static final AnchorPlan BURNT_TRADER = new AnchorPlan("b7_settlements:v3/burnt_trader",
+            MacroZone.BURNT_FOREST, MacroZone.BURNT_FOREST, SHARED_ANCHOR_INSET_BLOCKS);
+    private static final AnchorPlan DESERT_TRADER = new AnchorPlan("b7_settlements:v3/desert_trader",
+            MacroZone.DESERT, MacroZone.DESERT, SHARED_ANCHOR_INSET_BLOCKS);
+    private static final AnchorPlan SNOW_TRADER = new AnchorPlan("b7_settlements:v3/snow_trader",
+            MacroZone.SNOW, MacroZone.SNOW, SHARED_ANCHOR_INSET_BLOCKS);
+    private static final AnchorPlan RADIOACTIVE_TRADER = new AnchorPlan("b7_settlements:v3/radioactive_trader",
+            MacroZone.RADIOACTIVE, MacroZone.SNOW, RADIOACTIVE_ANCHOR_INSET_BLOCKS);
 
     private ZoneTopologyV3Factory() {
     }
@@ -59,59 +86,29 @@
         ZoneLayoutSnapshot.Origin origin = new ZoneLayoutSnapshot.Origin(
                 chunkAlignedOffset(layoutSeed ^ ORIGIN_X_SALT),
                 chunkAlignedOffset(layoutSeed ^ ORIGIN_Z_SALT));
-        // startOuter lies in 1536..1664 in steps of 16; sharedOuter adds 3584..3840 and
-        // radioactiveOuter a further 4096..4352, so each band's outer radius is larger than the
-        // one before.
-        int startOuter = START_RADIUS_BASE
-                + Math.floorMod((int) MacroZoneSampler.mix64(layoutSeed), 9) * 16;
-        int sharedOuter = startOuter + SHARED_BAND_WIDTH_BASE
-                + Math.floorMod((int) MacroZoneSampler.mix64(layoutSeed ^ ROTATION_SALT), 17)
-                        * 16;
-        int radioactiveOuter = sharedOuter + RADIOACTIVE_BAND_WIDTH_BASE
-                + Math.floorMod((int) MacroZoneSampler.mix64(layoutSeed ^ OUTER_SALT), 17)
-                        * 16;
         // floorMod keeps the rotation in 0..65535.
-        int sharedRotation = Math.floorMod((int) MacroZoneSampler.mix64(layoutSeed ^ ROTATION_SALT), 65_536);
+        int sharedRotation = Math.floorMod(
+                (int) MacroZoneSampler.mix64(layoutSeed ^ ROTATION_SALT), FULL_TURN_UNITS);
+        // The start band ends in 1536..1664 in steps of 16; the shared band adds 3584..3840 and
+        // the radioactive band a further 4096..4352, each beginning where the one before ends.
+        PlacedBand start = placeBand(START_BAND, layoutSeed, 0, 0);
+        PlacedBand shared = placeBand(SHARED_BAND, layoutSeed, start.outerRadius(), sharedRotation);
+        PlacedBand radioactive = placeBand(RADIOACTIVE_BAND, layoutSeed, shared.outerRadius(), sharedRotation);
         List<ZoneTopologyV3.RadialBand> bands = List.of(
-                new ZoneTopologyV3.RadialBand(startOuter, 0, List.of(
-                        new ZoneTopologyV3.ZoneArc(MacroZone.START_FOREST, 65_536))),
-                new ZoneTopologyV3.RadialBand(sharedOuter, sharedRotation, List.of(
-                        new ZoneTopologyV3.ZoneArc(MacroZone.BURNT_FOREST, LARGE_ARC_UNITS),
-                        new ZoneTopologyV3.ZoneArc(MacroZone.DESERT, DESERT_ARC_UNITS),
-                        new ZoneTopologyV3.ZoneArc(MacroZone.SNOW, LARGE_ARC_UNITS))),
-                new ZoneTopologyV3.RadialBand(radioactiveOuter, sharedRotation, List.of(
-                        new ZoneTopologyV3.ZoneArc(MacroZone.RADIOACTIVE, 65_536))));
+                radialBand(start), radialBand(shared), radialBand(radioactive));
         long boundarySalt = nonZero(MacroZoneSampler.mix64(layoutSeed ^ BOUNDARY_SALT));
         long outerSalt = nonZero(MacroZoneSampler.mix64(layoutSeed ^ OUTER_SALT));
         ZoneTopologyV3.OuterField outerField = new ZoneTopologyV3.OuterField(
-                radioactiveOuter, OUTER_CELL_SIZE_BLOCKS, outerSalt);
+                radioactive.outerRadius(), OUTER_CELL_SIZE_BLOCKS, outerSalt);
         // Shared anchors sit 1280 blocks past the start band edge, inside the shared band since
         // that band is at least 3584 wide; the radioactive anchor likewise sits 1400 into a band
         // at least 4096 wide.
-        int sharedRadius = startOuter + SHARED_ANCHOR_INSET_BLOCKS;
-        // Arc centres relative to the shared band rotation
-        int burntCenter = LARGE_ARC_UNITS / 2;
-        // With these widths, burntCenter is 13,653, desertCenter 32,768 and snowCenter 51,882
-        // units past the band rotation.
-        int desertCenter = LARGE_ARC_UNITS + DESERT_ARC_UNITS / 2;
-        int snowCenter = LARGE_ARC_UNITS + DESERT_ARC_UNITS + LARGE_ARC_UNITS / 2;
-        Point burnt = pointAt(topologyTurn(sharedRotation, burntCenter, boundarySalt, worldSeed, sharedRadius),
-                sharedRadius, origin);
-        Point desert = pointAt(topologyTurn(sharedRotation, desertCenter, boundarySalt, worldSeed, sharedRadius),
-                sharedRadius, origin);
-        Point snow = pointAt(topologyTurn(sharedRotation, snowCenter, boundarySalt, worldSeed, sharedRadius),
-                sharedRadius, origin);
-        int radioactiveRadius = sharedOuter + RADIOACTIVE_ANCHOR_INSET_BLOCKS;
-        // The radioactive anchor reuses snowCenter, so it starts from the snow arc's centre but
-        // lies further out, with the warp sampled at its own radius.
-        Point radioactive = pointAt(topologyTurn(sharedRotation, snowCenter, boundarySalt, worldSeed, radioactiveRadius),
-                radioactiveRadius, origin);
         List<ZoneLayoutSnapshot.TraderAnchor> anchors = List.of(
                 anchor("b7_settlements:v3/start_trader", MacroZone.START_FOREST, origin.x(), origin.z()),
-                anchor("b7_settlements:v3/burnt_trader", MacroZone.BURNT_FOREST, burnt.x(), burnt.z()),
-                anchor("b7_settlements:v3/desert_trader", MacroZone.DESERT, desert.x(), desert.z()),
-                anchor("b7_settlements:v3/snow_trader", MacroZone.SNOW, snow.x(), snow.z()),
-                anchor("b7_settlements:v3/radioactive_trader", MacroZone.RADIOACTIVE, radioactive.x(), radioactive.z()));
+                ringAnchor(BURNT_TRADER, shared, boundarySalt, worldSeed, origin),
+                ringAnchor(DESERT_TRADER, shared, boundarySalt, worldSeed, origin),
+                ringAnchor(SNOW_TRADER, shared, boundarySalt, worldSeed, origin),
+                ringAnchor(RADIOACTIVE_TRADER, radioactive, boundarySalt, worldSeed, origin));
         return new ZoneTopologyV3(
                 1, 3,
                 origin, bands, BOUNDARY_NOISE_BLOCKS, ANGULAR_WARP_UNITS, boundarySalt, outerField,
@@ -123,7 +120,36 @@
         int warp = angularWarp(boundarySalt, worldSeed, radius);
         // The warp is subtracted and floorMod wraps the sum back into 0..65535; for example,
         // rotation 60,000 + centre 13,653 − warp 100 = 73,553, which wraps to 8,017.
-        return Math.floorMod(rotation + relativeCenter - warp, 65_536);
+        return Math.floorMod(rotation + relativeCenter - warp, FULL_TURN_UNITS);
+    }
+
+    // Draws the band's width from the layout seed and starts the band at the given inner radius
+    private static PlacedBand placeBand(BandPlan plan, long layoutSeed, int innerRadius, int rotation) {
+        int jitter = Math.floorMod(
+                (int) MacroZoneSampler.mix64(layoutSeed ^ plan.widthSalt()), plan.widthSteps())
+                        * BAND_WIDTH_STEP_BLOCKS;
+        return new PlacedBand(plan, innerRadius, innerRadius + plan.widthBase() + jitter, rotation);
+    }
+
+    private static ZoneTopologyV3.RadialBand radialBand(PlacedBand band) {
+        List<ZoneTopologyV3.ZoneArc> arcs = band.plan().arcs().stream()
+                .map(arc -> new ZoneTopologyV3.ZoneArc(arc.zone(), arc.units()))
+                .toList();
+        return new ZoneTopologyV3.RadialBand(band.outerRadius(), band.rotation(), arcs);
+    }
+
+    // Units from the band rotation to the middle of the zone's arc
+    private static int arcCenter(BandPlan plan, MacroZone zone) {
+        // In the shared band this gives 13,653 for burnt forest, 32,768 for desert and 51,882 for
+        // snow.
+        int arcStart = 0;
+        for (ArcPlan arc : plan.arcs()) {
+            if (arc.zone() == zone) {
+                return arcStart + arc.units() / 2;
+            }
+            arcStart += arc.units();
+        }
+        throw new IllegalStateException("band plan has no arc for zone " + zone);
     }
 
     // Smoothstep-interpolated 1D value noise over the radius, scaled to turn units
@@ -152,7 +178,7 @@
     private static Point pointAt(int turnUnits, int radius, ZoneLayoutSnapshot.Origin origin) {
         // 16,384 units is a quarter turn; turnUnits must be in 0..65535 or the default branch
         // throws, and topologyTurn's floorMod guarantees that range.
-        int quadrantSize = 16_384;
+        int quadrantSize = FULL_TURN_UNITS / 4;
         int quadrant = turnUnits / quadrantSize;
         double fraction = (turnUnits % quadrantSize) / (double) quadrantSize;
         double x;
@@ -185,6 +211,17 @@
         return new Point(origin.x() + (int) Math.round(x * scale), origin.z() + (int) Math.round(z * scale));
     }
 
+    private static ZoneLayoutSnapshot.TraderAnchor ringAnchor(AnchorPlan plan, PlacedBand band, long boundarySalt,
+                                                              long worldSeed, ZoneLayoutSnapshot.Origin origin) {
+        int radius = band.innerRadius() + plan.inset();
+        // Both outer bands use the shared rotation, so a bearing measured along the shared band
+        // holds in either of them; the warp is sampled at the anchor's own radius.
+        int center = arcCenter(SHARED_BAND, plan.facing());
+        Point point = pointAt(topologyTurn(band.rotation(), center, boundarySalt, worldSeed, radius),
+                radius, origin);
+        return anchor(plan.id(), plan.zone(), point.x(), point.z());
+    }
+
     private static ZoneLayoutSnapshot.TraderAnchor anchor(String id, MacroZone zone, int x, int z) {
         // Copies the zone's progressionIndex into the anchor alongside the id and block
         // coordinates.
@@ -230,4 +267,30 @@
      */
     private record Point(int x, int z) {
     }
+
+    /**
+     * One zone's share of a band, in turn units.
+     */
+    private record ArcPlan(MacroZone zone, int units) {
+    }
+
+    /**
+     * Seed-independent description of a band: its width is widthBase plus 0..widthSteps - 1 steps
+     * of BAND_WIDTH_STEP_BLOCKS, drawn with widthSalt.
+     */
+    private record BandPlan(int widthBase, int widthSteps, long widthSalt, List<ArcPlan> arcs) {
+    }
+
+    /**
+     * A trader standing inset blocks past its band's inner edge, in line with the middle of the
+     * shared band's arc for the facing zone.
+     */
+    private record AnchorPlan(String id, MacroZone zone, MacroZone facing, int inset) {
+    }
+
+    /**
+     * A band plan with the radii and rotation drawn for one layout seed.
+     */
+    private record PlacedBand(BandPlan plan, int innerRadius, int outerRadius, int rotation) {
+    }
 }
